The Y/N indicators on an item-supplier row, which say whether countries, manufacturing countries, expenses and units of measure exist, are worked out only while the row is being fetched. Once a user adds or deletes one of those records, the row keeps showing the old answer until the whole query is run again. Application code needs a way to bring the indicators of the current row up to date on demand, leaving its costs, its currency and the session's primary supplier flag alone. Fetched rows must get the same indicator values as today.

The four indicators, TiCountryExistsInd, TiManuCtryExistsInd, TiExpenseExistsInd and TiUomExistsInd, are all filled inside createInstanceFromResultSet, which the framework calls with a QueryCollection and a ResultSet. So the answers are taken once, at the moment a row comes out of the query. They describe other records that probably change from neighbouring screens while the item-supplier row stays loaded, and nothing in this path looks at them a second time.

The cause is structural. The existence checks sit in the same method body as the cost and currency work, and that body can only be entered with a live result set. Code that merely holds a row has no way in. The checks themselves need far less than that: the item and supplier on the row, a database transaction, and the default tax type from the system options. That is enough to let them stand apart from fetching.

Running the query again is the workaround available today, and it is a blunt one. It fetches every row afresh, repeats the unit cost, currency and conversion calls for each, and passes again through the code that sets GvCurrentPrimarySupplier to Y. It probably disturbs the current row as well. All that is a high price for learning whether one supplier now has an expense record.

So I split the method where the cost work ends and the existence work begins, just after the primary supplier flag is handled. Everything from the country check onward becomes populateExistsIndicators, which takes a row and the message carried so far. createInstanceFromResultSet calls it and returns the row, and a new public refreshExistsIndicators calls it for the current row. One body serves both, so a refreshed indicator cannot follow different rules from a fetched one.

I considered writing a separate refresh that repeats the four checks, leaving the fetch path untouched. That would be less intrusive at first, but the country indicator depends on the tax type, and a second copy of that rule would sooner or later drift from the first. I also considered a refresh that redoes the costs too. The unit cost passes the row's present value into its wrapper, and the need here is only about existence, so I keep the costs out.

The public method works on the current row and takes no argument. Accepting any row would be more general, but it would invite callers to pass rows of another view object, and the cast to ItemsuppVORowImpl would then fail. If there is no current row, the method returns without calling the database, since an empty row set has nothing to refresh and that is no error.

The system options read has to move along with the checks, because DefaultTaxType is needed only there. This has one small consequence during a fetch: the options query now runs after the cost and currency steps rather than before them. Nothing in those steps uses the options row. If one of them raises, the options are simply not read for that row. A refresh also reads them afresh, so it applies the tax type in force at that time.

The error message is handed from one wrapper call to the next, and I keep that. During a fetch, populateExistsIndicators receives the message left by the currency conversion, so the country check starts with the same input as now. A refresh has no earlier call, so it passes null, which is also how the fetch begins. A failing check still goes to raiseException in both cases.

Each indicator is currently written by its own if and else pair, five pairs in all because the country one appears in two tax branches. As these assignments now serve two entry points, I put the translation to Y or N into populateIndicator. It still uses populateAttribute, as the present lines do. The parameter is a primitive boolean, so a null country, manufacturing country or expense answer fails on unboxing just as the present if does. The unit of measure answer still goes through utils.eq first, so a null there should still give N.

Take a GTAX item whose supplier has no country when the row is fetched. countryExists is false, the combined test is false, and TiCountryExistsInd is N. The user then adds the country and its item cost. Under the present lines the row still says N, because nothing evaluates the test again. With the new method both checks answer true, true and true is true, and the same row now says Y without being fetched again.

The reverse case matters as much. Under SALES, a supplier with a country is fetched with countryExists true, so the indicator is Y. If that country is deleted, the present row goes on saying Y, which is the more misleading error, since it claims a record that is gone. After a refresh the check gives false and the indicator becomes N. For a tax type other than SALES, SVAT or GTAX, neither branch runs, so a refresh leaves the country indicator as it stands, just as a fetch does.

The checks run in the database, so they can only see changes that have already been sent there. A caller who has created a record in memory and not yet posted it will get the old answer. I state this in the method's comment rather than posting from inside it, because posting could trigger validation the caller is not ready for. Rows created in memory also need their item and supplier filled before a refresh makes sense.

Two things stay with whoever calls this. The method is public on the view object, which serves code in the application module directly; exposing it to a client layer would be a separate step. Because populateAttribute does not mark the row as changed, I would also check whether a bound component repaints by itself or needs telling. I mend the class comment too, since it says the wrappers run once per row, and that no longer holds after a refresh.

A test should fetch a row under each tax type and confirm the indicators match the present rules, including GTAX with the country true and the item cost false, which gives N. It should then add and delete a posted expense record, refresh after each, and expect Y and then N. It should also confirm that TiUnitCost, TiCurrency and GvCurrentPrimarySupplier are untouched by a refresh, and that refreshing with no current row does nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds each item-supplier row fetched by the query and fills its derived display attributes by
- * calling database wrapper packages once per row. The query-lifecycle overrides only delegate, and
- * all the work happens in createInstanceFromResultSet. That method reads system options and the
- * session row from the owning application module. It then fetches the unit cost, the supplier
- * currency and the cost in the primary currency, and runs existence checks whose results become
- * Y/N indicators. Any wrapper whose default return is false sends its message to the application
+ * calling database wrapper packages for each row. The query-lifecycle overrides only delegate, and
+ * the work starts in createInstanceFromResultSet. That method reads the session row from the owning
+ * application module and fetches the unit cost, the supplier currency and the cost in the primary
+ * currency. It then reads system options and runs existence checks whose results become Y/N
+ * indicators; refreshExistsIndicators repeats only this last step, for the current row.
+ * Any wrapper whose default return is false sends its message to the application
  * module's raiseException. The bindItem accessors read and write the query's named where-clause
  * parameter.
  */
@@ -87,18 +88,7 @@
     // replaced by that call's returned message, so each later call receives the message left by
     // the call before it.
     String errorMessage=null;
-    // Both flags stay null until a wrapper result is read into them; itemCostExists is filled only
-    // when the tax type is GTAX.
-    Boolean countryExists=null;
-    Boolean itemCostExists=null;
-    
-    ((ItemsuppAMImpl)getApplicationModule()).getSystemOptionsVO1().executeQuery() ;
-    ((ItemsuppAMImpl)getApplicationModule()).getSystemOptionsVO1().
-        setCurrentRow(((ItemsuppAMImpl)getApplicationModule()).getSystemOptionsVO1().first()) ;
-    // The two statements above rerun the system options query for every fetched row and make its
-    // first row current. rows is that options row, whose DefaultTaxType chooses the tax branches
-    // below.
-    Row rows = ((ItemsuppAMImpl)getApplicationModule()).getSystemOptionsVO1().getCurrentRow() ; 
+
     // Session row shared through the application module: its primary currency is read below, and
     // its current-primary-supplier flag may be set.
     ItemsuppSessionVORowImpl row = ((ItemsuppAMImpl)getApplicationModule()).getItemsuppSessionVORow();
@@ -161,6 +151,43 @@
       row.setGvCurrentPrimarySupplier("Y");
     }
 
+    populateExistsIndicators(r, errorMessage);
+
+    return r;
+  }
+
+  /**
+   * Brings the Y/N existence indicators of the current row up to date without running the query
+   * again. Costs, currencies and the session row are left alone. The checks run in the database,
+   * so pending changes must be posted before this is called. Does nothing without a current row.
+   */
+  public void refreshExistsIndicators()
+  {
+    ItemsuppVORowImpl r = (ItemsuppVORowImpl)getCurrentRow();
+    if (r != null)
+    {
+      populateExistsIndicators(r, null);
+    }
+  }
+
+  /**
+   * Runs the existence checks for the row's item and supplier and stores the results as Y/N.
+   * errorMessage is the message left by the previous wrapper call, or null if there was none.
+   */
+  private void populateExistsIndicators(ItemsuppVORowImpl r, String errorMessage)
+  {
+    // Both flags stay null until a wrapper result is read into them; itemCostExists is filled only
+    // when the tax type is GTAX.
+    Boolean countryExists=null;
+    Boolean itemCostExists=null;
+
+    ((ItemsuppAMImpl)getApplicationModule()).getSystemOptionsVO1().executeQuery() ;
+    ((ItemsuppAMImpl)getApplicationModule()).getSystemOptionsVO1().
+        setCurrentRow(((ItemsuppAMImpl)getApplicationModule()).getSystemOptionsVO1().first()) ;
+    // The two statements above rerun the system options query on every call and make its first row
+    // current. rows is that options row, whose DefaultTaxType chooses the tax branches below.
+    Row rows = ((ItemsuppAMImpl)getApplicationModule()).getSystemOptionsVO1().getCurrentRow() ;
+
     // countryExists goes in as null; the result is taken from O_EXIST only after the error check.
     SUPP_ITEM_SQL.COUNTRY_EXISTS_results retObj3 = 
         SUPP_ITEM_SQL.COUNTRY_EXISTS(getDBTransaction(), errorMessage, 
@@ -199,25 +226,11 @@
         rows.getAttribute("DefaultTaxType").equals("SVAT")) 
     {
       // Unboxing here requires the wrapper to return a non-null O_EXIST.
-      if (countryExists) 
-       {
-        r.populateAttribute(r.getAttributeIndexOf("TiCountryExistsInd"), "Y");
-      } 
-      else 
-       {
-        r.populateAttribute(r.getAttributeIndexOf("TiCountryExistsInd"), "N");
-      }
+      populateIndicator(r, "TiCountryExistsInd", countryExists);
     } 
     else if (rows.getAttribute("DefaultTaxType").equals("GTAX"))
     {
-      if (countryExists && itemCostExists) 
-      {
-        r.populateAttribute(r.getAttributeIndexOf("TiCountryExistsInd"), "Y");
-      } 
-      else 
-      {
-        r.populateAttribute(r.getAttributeIndexOf("TiCountryExistsInd"), "N");
-      }
+      populateIndicator(r, "TiCountryExistsInd", countryExists && itemCostExists);
     }
 
     Boolean exists = null;
@@ -239,14 +252,7 @@
       raiseException(errorMessage);
     }
 
-    if (exists) 
-    {
-      r.populateAttribute(r.getAttributeIndexOf("TiManuCtryExistsInd"), "Y");
-    } 
-    else 
-    {
-      r.populateAttribute(r.getAttributeIndexOf("TiManuCtryExistsInd"), "N");
-    }
+    populateIndicator(r, "TiManuCtryExistsInd", exists);
     
     Boolean expensesExists = null;
     // This call passes supplier before item, the reverse of the other existence checks.
@@ -262,14 +268,7 @@
       raiseException(errorMessage);
     }
 
-    if (expensesExists) 
-     {
-      r.populateAttribute(r.getAttributeIndexOf("TiExpenseExistsInd"), "Y");
-    } 
-    else
-     {
-      r.populateAttribute(r.getAttributeIndexOf("TiExpenseExistsInd"), "N");
-    }
+    populateIndicator(r, "TiExpenseExistsInd", expensesExists);
     
     
     Boolean uomExists = null;
@@ -289,17 +288,15 @@
     
     // Unlike the flags above, this test goes through utils.eq instead of unboxing, and any result
     // other than a match with true gives N.
-    if(utils.eq(uomExists, true))
-      {
-        r.populateAttribute(r.getAttributeIndexOf("TiUomExistsInd"), "Y");
-        
-      }
-    else
-      {
-        r.populateAttribute(r.getAttributeIndexOf("TiUomExistsInd"), "N");
-      }
-    
-    return r;
+    populateIndicator(r, "TiUomExistsInd", utils.eq(uomExists, true));
+  }
+
+  /**
+   * Stores Y or N in the named attribute without marking the row as changed.
+   */
+  private void populateIndicator(ItemsuppVORowImpl r, String attributeName, boolean exists)
+  {
+    r.populateAttribute(r.getAttributeIndexOf(attributeName), exists ? "Y" : "N");
   }
 
   /**
